Once a charge method or a date is picked on the charge-record filter screen, it can't be taken back. Tapping the chosen method again keeps it, and a picked date has no way to go blank again. Users can only narrow the filter, never widen it, short of leaving the screen.

Also, the chosen method and dates outlive the view, but after the view is rebuilt nothing shows them, so confirm can send criteria the user can't see.

Users should be able to undo each of these choices on the screen. What is shown should always match what confirm sends.

The filter screen keeps three criteria in fields rather than reading them from widgets at confirm time: mChargeType, mStartingDate and mEndDate. mChargeType starts null. The tag click listener in initListener then sets it to whatever position was tapped, so once a tag has been touched it can only change to another position, never back to null. The two dates behave the same way: the date dialog's onSuccess writes a yyyy-MM-dd string into the field and the TextView, and nothing ever writes null back. The header comment promises that untouched criteria go out as null. In practice a criterion, once touched, can never be untouched again, even though the receiving side treats null as "no constraint".

The text criteria don't have this problem. Minimum, maximum and the name are read from EditTexts at confirm time, and blank text becomes null, so a user clears those by deleting the text. This task is only about the tag and the two date fields.

A concrete case: the user taps the first tag, then taps it again meaning "never mind". Today mChargeType is 0 after both taps and the posted ChargeManagementEvent carries charge type 0, bank transfer only. With the change, the second tap sees that mChargeType already equals the tapped position and sets it to null, so the event carries null and no charge-type filter. Another case: the user picks 2024-03-05 as the starting date and then wants no lower bound. Today there is no gesture for that, and the event keeps "2024-03-05". With the change a long press on the starting-date field sets mStartingDate to null and empties the text, and the next confirm posts a null starting date.

For the tag, I am choosing a toggle: tapping the already-chosen tag clears the type. That is what a single-choice filter chip usually does, and it needs no extra control. The other way the code suggests is to read the selection back from TagFlowLayout with getSelectedList on every click. That ties the stored value to the library's selection bookkeeping and its click ordering. I would rather keep mChargeType as the source of truth, as it is now, and keep the visual selection in step with it. So I also call setMaxSelectCount(1) on tfl in initData. With a limit of one, the layout deselects the previous tag when another is tapped, and it deselects a selected tag when that tag is tapped again. That is exactly the toggle rule I am putting into mChargeType. Without the limit, the layout probably lets several tags look selected while only the last tapped position is stored. The screen already has that mismatch today, and it gets worse once deselecting is possible.

For the dates, a long press on the date field clears it. A short tap already opens the dialog, so a long press on the same view is the least invasive place for "remove". The date dialog is a shared helper called from elsewhere, so adding a clear button inside it would reach outside this screen. Another option would be a "reset everything" top-bar button, but that needs new string and id resources the screen does not have now, and it clears every criterion when the user may want to drop just one.

I register the long-click listeners by hand in initListener, next to the tag listener, rather than through a ButterKnife annotation. That keeps all the programmatic listeners in one place in the same anonymous-class style. It also avoids adding another generated binding for the two views, which already carry the @OnClick binding. The listener returns true so the long press does not also fall through as a click and open the dialog right after clearing. A default branch returns false for any other view, though only the two date views get this listener.

The second gap is the view lifecycle. onDestroyView only unbinds views, and its comment says the chosen type and dates stay in their fields. But when a new view is created, tfl gets a fresh adapter with nothing selected and the date TextViews come back from the layout. So the user sees an empty filter while the next confirm still posts the old type and dates. That is the same undo problem from another side: you can't clear what you can't see. initData is where the adapter is built and attached. It is probably run by BaseFragment on each view creation, but that still has to be checked. If it is, the natural fix is to reapply the retained state there: after setAdapter, call the adapter's setSelectedList with mChargeType when it is non-null, and put mStartingDate and mEndDate back into their TextViews when they are non-null. I leave the TextViews alone when the value is null so the layout's own initial text or hint stays as it is.

Calling setSelectedList after setAdapter, rather than before, matters a little. The adapter tells the layout about the change through the data-changed listener, which setAdapter installs. Called afterwards, the layout is definitely listening and rebuilds its children with the preselected position. The varargs parameter is int, so mChargeType unboxes, which is safe because of the null check just before.

For the equality test in the toggle I compare mChargeType against the int position. That unboxes mChargeType rather than comparing Integer references, so it is correct for any position, not only the small cached ones. The null check comes first so a fresh screen never unboxes null.

The edge cases are small. A tap on a different tag while one is chosen switches directly to the new position, as before. A long press on an empty date field sets an already-null field to null and empties text that is already empty, which is harmless. The amounts' NumberFormatException path is untouched, so non-numeric amounts still stop the post. Picking a date after clearing it works as before because onSuccess simply writes the field again.

Several comments have to change with the behaviour. The header comment now needs to say that cleared criteria are sent as null too. The mChargeType doc now has to describe the return to null. The tag-click comment says a later tap on another tag overwrites the value; it now also has to cover the re-tap. The onDestroyView comment should say that the retained values are shown again rather than only that they remain. I also note at the date dialog branch that a long press is how a picked date is removed, so the next reader finds the counterpart.

Nothing a caller depends on changes. newInstance, the public onClick used by the binding, the event's setters and the confirm flow stay as they are. The only difference a subscriber to ChargeManagementEvent may now see is a null charge type or null date where the screen could previously only send a value once touched, and null is already a value it receives for untouched criteria.

A test should pin down the toggle. Tap position 1 then position 1 again and confirm: the event's charge type is null. Tap 0 then 1: it is 1. A long press on the end date after picking one should yield a null end date and an empty field. A recreated view with mChargeType 1 and a starting date retained should show tag 1 selected and the date text filled.

@@ -1,8 +1,9 @@
 /*
  * Collects filter criteria for the charge-record list and, when the top bar's confirm button is
  * tapped, posts them on the default EventBus as a ChargeManagementEvent. The charge type and the
- * two dates are stored in fields as the user picks them. The amounts and the name are read from
- * the text fields only at confirm time. Any criterion the user leaves untouched is sent as null.
+ * two dates are stored in fields as the user picks them; re-tapping the chosen tag or long-pressing
+ * a date field clears that choice again. The amounts and the name are read from the text fields
+ * only at confirm time. Any criterion the user leaves untouched or clears is sent as null.
  */
 package com.obdazo.func.charge;
 
@@ -62,11 +63,13 @@
      */
     private String[] mChargeTypeArray = new String[]{"银行转账", "扫码收费"};
     /**
-     * Null until a tag is tapped, then the tapped position.
+     * Null until a tag is tapped, then the tapped position. Tapping the same tag again puts it
+     * back to null, so the filter no longer restricts the charge type.
      */
     private Integer mChargeType;
     /**
-     * Set by the date dialog as yyyy-MM-dd text; null until a date is picked.
+     * Set by the date dialog as yyyy-MM-dd text; null until a date is picked, and null again after
+     * a long press on the date field.
      */
     private String mStartingDate;
     private String mEndDate;
@@ -121,7 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the bound views are released; the chosen type and dates remain in their fields.
+        // Only the bound views are released; the chosen type and dates remain in their fields and
+        // are shown again when the view is rebuilt, so they can still be seen and cleared.
         unbinder.unbind();
     }
 
@@ -145,7 +149,21 @@
                 return tv;
             }
         };
+        // One tag at most, matching mChargeType: tapping another tag moves the selection and
+        // tapping the selected tag deselects it.
+        tfl.setMaxSelectCount(1);
         tfl.setAdapter(adapter);
+        // The fields outlive the view, so show the retained choices again; otherwise confirm would
+        // send criteria the screen does not display.
+        if (mChargeType != null) {
+            adapter.setSelectedList(mChargeType);
+        }
+        if (mStartingDate != null) {
+            tvStartingDate.setText(mStartingDate);
+        }
+        if (mEndDate != null) {
+            tvEndDate.setText(mEndDate);
+        }
     }
 
     @Override
@@ -154,11 +172,35 @@
             @Override
             public boolean onTagClick(android.view.View view, int position, FlowLayout parent) {
                 // Stores the tapped position as the charge type; a later tap on another tag
-                // overwrites it.
-                mChargeType = position;
+                // overwrites it, and a tap on the already chosen tag clears it back to null.
+                if (mChargeType != null && mChargeType == position) {
+                    mChargeType = null;
+                } else {
+                    mChargeType = position;
+                }
                 return true;
             }
         });
+        // A long press on a date field removes that bound; a short tap still opens the dialog.
+        android.view.View.OnLongClickListener clearDateListener = new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                switch (view.getId()) {
+                    case R.id.tvStartingDate:
+                        mStartingDate = null;
+                        tvStartingDate.setText("");
+                        return true;
+                    case R.id.tvEndDate:
+                        mEndDate = null;
+                        tvEndDate.setText("");
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        tvStartingDate.setOnLongClickListener(clearDateListener);
+        tvEndDate.setOnLongClickListener(clearDateListener);
     }
 
     @OnClick({R.id.tvStartingDate, R.id.tvEndDate})
@@ -166,7 +208,7 @@
         switch (view.getId()) {
             case R.id.tvStartingDate:
                 // Both date fields use the same dialog call; only the field written in onSuccess
-                // differs.
+                // differs. A picked date is removed again by long-pressing its field.
                 DialogUtils.showCommonDateDialg(baseContext, "", true, true, true, false, false, false, new DateDialogListener() {
                     @Override
                     public void onSuccess(Date date) {
